A chart item answers position questions only with the integer bounding box of its shape. For a pie slice or a sloping line, most of that box can be empty, so picking an item by pointer position selects the wrong thing. An item should be able to say whether a point really falls on its shape, with a caller-chosen tolerance, for both filled areas and thin lines. Existing bounds must stay as they are.

Today getBounds returns shape.getBounds(), an integer rectangle that encloses the shape. That is right for layout, and callers use it that way: the series points code reads y and height from it to find extents. It is a poor answer to whether a point is on the item, because a rectangle says nothing about where inside it the shape lies. Anyone who needs that has to fetch the shape and work out the geometry alone, so the question belongs next to getBounds, on the object that owns the shape.

Calling contains on the shape is the obvious answer, but it only suits filled areas. A Line2D has no interior, so contains is always false for it. An open GeneralPath fails the other way: AWT closes it implicitly, so the area between a line and its chord counts as inside. The item cannot tell from the Shape type alone whether the path is meant as an area or as a line, so I let the caller say whether the interior counts. The outline is then tested separately, within the tolerance.

For the outline I use a BasicStroke of twice the tolerance and ask whether the stroked shape contains the point. I prefer this to Shape.intersects with a small square, since intersects also treats an open path as filled and brings the chord problem back. Round caps and joins matter here: a mitered join would reach further than the tolerance at sharp corners. A tolerance of zero or less skips the outline test, because BasicStroke rejects a negative width and gives zero width a meaning of its own.

Take a line from (0,0) to (100,50). Its bounds are 100 by 50, so (90,10) is inside the rectangle although it is about 31 units from the line. With the interior ignored and a tolerance of 3, the new answer for (90,10) is false, while (50,26), less than one unit away, gives true. For a circle filling the square from (0,0) to (100,100), the point (2,2) is inside the bounds but about 18 units outside the circle, so it gives false even when the interior counts, and (50,50) gives true only when it does.

The shape must be set first, the same condition getBounds already has, and the comment says so. Coordinates are those of the shape, with no conversion. Since the method is final, I still have to check that no class in the hierarchy already uses the name. Tests should pin the line and circle cases, an open path with a point between it and its chord, and a zero tolerance. They should stay off the exact tolerance edge, where curve approximation could tip the result. Building a stroke per query is probably fine for pointer picking, but not for bulk work.

@@ -6,6 +6,7 @@
 package com.tf.cvchart.view.ctrl;
 
 import java.awt.geom.GeneralPath;
+import java.awt.BasicStroke;
 import java.awt.Shape;
 import java.awt.Rectangle;
 
@@ -80,6 +81,37 @@
     }
     
     /**
+     * Tells whether a point falls on the shape itself rather than just in its bounding box.
+     * Like getBounds, this requires a shape to have been set.
+     * @param x the x position, in the coordinates of the shape.
+     * @param y the y position, in the coordinates of the shape.
+     * @param tolerance the distance from the outline that still counts as a hit;
+     *        the outline is not tested when this is zero or less.
+     * @param includeInterior true for filled areas, false for lines. An open path would
+     *        otherwise also be hit between the line and its chord.
+     * @return true if the point is on the shape.
+     */
+    public final boolean isPointOnShape(
+            double x, 
+            double y, 
+            float tolerance, 
+            boolean includeInterior)
+    {
+        if(includeInterior && shape.contains(x, y)) 
+        {
+            return true;
+        }
+        if(tolerance > 0) 
+        {
+            // Round caps and joins keep the stroked area within the tolerance at corners and ends.
+            BasicStroke stroke = new BasicStroke(
+                    2 * tolerance, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+            return stroke.createStrokedShape(shape).contains(x, y);
+        }
+        return false;
+    }
+    
+    /**
      * Paints the shape when its label is shown.
      */
     @Override
